Every filter type in this panel lists its values twice: once per family block and again in a flat value array that has to repeat them in exactly the same order. The saved selection depends on the two agreeing, and nothing checks that they do. A slip when adding or reordering a family silently stores the wrong values. The position exclusion load and save also assume the position ids run in checkbox order.

The family definitions should be the only place that decides value order. Saved selections and position exclusions should always map to the right checkbox. Excluded positions that have no checkbox should be ignored, the same way unknown stored values already are.

Today `init` does three separate things for each filter type. It fills `valuesBTN` with one `Integer[]` per family key. It sets `valuesFamilyBTN` to the block order. Then it writes out `listValues` by hand as a flat array that is meant to be the concatenation of those families in that order. The constructor builds the checkboxes by walking `valuesFamilyBTN` and, inside each family, `valuesBTN.get(family)`. So the real checkbox order is fully determined by the first two tables. `listValues` is a third copy of that information.

Both property methods index into this copy. `saveProperties(Properties)` writes `listValues[currentButton]` for each checked box. `loadProperties(Properties)` checks box `numButton` when `listValues[numButton]` is among the stored values. If someone adds a value to a family and forgets the flat array, or reorders families and not the array, the panel still draws correctly. The stored comma list then names the wrong values, and nothing fails. That is the weakness I want to remove.

The hour filter shows the risk. Its night family, 0 to 5, is the fourth block, so the flat array has to run 6 to 23 and then 0 to 5. The result filter (type 37) spells out sixteen `HandResult` ids a second time. The position filter repeats ten position ids. Each of these has to mirror the family table exactly.

My plan is to derive `listValues` at the end of `init`, from `valuesFamilyBTN` and `valuesBTN`, with the same two nested walks the constructor uses. The families are traversed in block order, and each family's values in array order. Then index i of the derived array and checkbox i come from the same traversal, so they cannot disagree. The hand-written `listValues` assignments in all seven branches go away.

I considered a bigger rewrite in which each branch registers a family through one call, so the family key is not written twice (once in `put`, once in `valuesFamilyBTN`). That repetition is less dangerous than the flat array. If a key appears in the order but not in the map, the constructor already fails on a null array. If a key appears in the map but not in the order, that family simply does not show, and the derived list leaves its values out too, so the mapping stays consistent. Deriving only `listValues` removes the silent failure while leaving the two tables each branch already fills unchanged.

The derived array has to be ready before any property call. The constructor runs `init` first, and the property methods can only run on a constructed panel, so filling `listValues` at the end of `init` is early enough. The `listValues` field stays a protected `int[]` under the same name, so code that reads it sees the same contents as before for every defined type.

An unknown filter type matches no branch, so `valuesFamilyBTN` stays null. Today that leaves `listValues` null as well. I keep that by deriving only when `valuesFamilyBTN` is not null, so such a type fails where it always did rather than in the new helper.

The second part concerns the `StatisticConfiguration` overloads, which the statistic configuration panel uses with the position filter (type 1). `loadProperties(StatisticConfiguration)` clears box `position.getId() - 1`. `saveProperties(StatisticConfiguration)` counts up from `SMALL_BLIND.getId()`, one per checkbox. This is a different mapping from the one the `Properties` methods use. It only works if position ids are consecutive and follow the checkbox order. The two methods also only agree with each other if the small blind id is 1, which is probably the case but is not guaranteed by anything here. `listValues` for type 1 already lists the position ids in checkbox order, so it is the natural source for this mapping as well.

With that in place, loading an exclusion looks up the checkbox index of `position.getId()` in `listValues` and clears that box. Saving turns unchecked box i into `PokerVariables.Position.get(listValues[i])`. The lookup is a small private linear scan that returns -1 when the value has no box. Ten entries do not justify a map.

One behaviour changes deliberately. Today, an excluded position whose id minus one falls outside the checkbox list throws `IndexOutOfBoundsException`, and one that lands inside the list but on another position's box clears the wrong box. With the lookup, a position that has no checkbox is ignored. That matches how `loadProperties(Properties)` already ignores stored values absent from `listValues`. For the ten positions the filter shows, the result is probably identical, provided the ids run consecutively from 1, as the present code assumes.

Two examples. For the hour filter, the derived array is 6 through 11, 12 through 17, 18 through 23, then 0 through 5. That is exactly the old literal, so a stored "6,7" still checks the first two boxes, and unchecking everything except boxes 0 and 1 still saves "6,7". For the position filter with BUTTON excluded, the old code clears box `BUTTON.getId() - 1`. The new code clears the index where `BUTTON.getId()` sits in `listValues`, which is 9, the last of ten entries. When saving, an unchecked box 9 becomes `Position.get(BUTTON.getId())` instead of `Position.get(SMALL_BLIND.getId() + 9)`. Under consecutive ids those are the same.

Several comments become false and have to change. The `listValues` field comment should say that the array is derived and that the position exclusion methods depend on it too. The `init` Javadoc currently says each branch fills a `listValues` array. The Javadoc on `loadProperties(StatisticConfiguration)` describes the id-minus-one mapping, and the comment inside `saveProperties(StatisticConfiguration)` describes counting up from the small blind id. The hour comment ("so listValues runs from 6 to 23 and then from 0 to 5") and the position comment about blinds coming first stay true, because the derivation produces exactly those orders.

A test should pin down, for each filter type the panel supports, that `listValues` equals the values taken family by family in `valuesFamilyBTN` order. For types 30, 26, 25, 21, 1, 5 and 37, it should also equal the literal arrays used today, so stored filters read back the same. It should round-trip a partial selection through `saveProperties(Properties)` and `loadProperties(Properties)` and get the same checked boxes. For the position filter, it should round-trip a set of excluded positions through the `StatisticConfiguration` pair. Finally, it should load an exclusion list containing a position with no checkbox and confirm that the call completes and leaves the other boxes as expected.

@@ -71,8 +71,9 @@
 
 	/**
 	 * All values in the same order as filterCheckBoxes, family by family in valuesFamilyBTN order.
-	 * Index i of filterCheckBoxes therefore stands for listValues[i], and both property methods
-	 * depend on that match.
+	 * init derives it from valuesFamilyBTN and valuesBTN with the same walk the constructor uses to
+	 * create the checkboxes, so index i of filterCheckBoxes always stands for listValues[i]. The
+	 * property methods and the position exclusion methods all depend on that match.
 	 */
 	protected int[] listValues;
 
@@ -330,8 +331,9 @@
 	}
 
 	/**
-	 * Sets up the fields for one filter type. Each branch fills the family table, the family order
-	 * and a listValues array that repeats the values in that same order.
+	 * Sets up the fields for one filter type. Each branch fills the family table and the family
+	 * order; listValues is then derived from those two, so it cannot drift apart from the
+	 * checkboxes the constructor creates.
 	 */
 	public void init(int filterType) {
 		// Hours are grouped morning, afternoon, evening and night. The block for 0 to 5 comes
@@ -343,8 +345,6 @@
 			valuesBTN.put(3, new Integer[] { 18, 19, 20, 21, 22, 23 });
 			valuesBTN.put(4, new Integer[] { 0, 1, 2, 3, 4, 5 });
 			valuesFamilyBTN = new int[] { 1, 2, 3, 4 };
-			listValues = new int[] { 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 0, 1, 2, 3, 4,
-					5 };
 
 			PROPERTIE_PREDEFINED = "schedules";
 		} else if (filterType == 26) {
@@ -353,7 +353,6 @@
 			valuesBTN.put(PLAYERS_MTT, new Integer[] { 8, 9, 10, 11, 12 });
 			valuesBTN.put(PLAYERS_UNKNOWN_FAMILY, new Integer[] { 13 });
 			valuesFamilyBTN = new int[] { PLAYERS_SNG, PLAYERS_MTT, PLAYERS_UNKNOWN_FAMILY };
-			listValues = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 
 			PROPERTIE_PREDEFINED = "node_players";
 
@@ -363,7 +362,6 @@
 			valuesBTN.put(PLAYERS_MTT, new Integer[] { 7, 8, 9, 10, 11 });
 			valuesBTN.put(PLAYERS_UNKNOWN_FAMILY, new Integer[] { 12 });
 			valuesFamilyBTN = new int[] { PLAYERS_SNG, PLAYERS_MTT, PLAYERS_UNKNOWN_FAMILY };
-			listValues = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 
 			PROPERTIE_PREDEFINED = "node_finish";
 
@@ -378,7 +376,6 @@
 
 			valuesFamilyBTN = new int[] { PokerVariables.GameFormat.HEADS_UP.getId(),
 					PokerVariables.GameFormat.SHORT_HANDED.getId(), PokerVariables.GameFormat.FULL_RING.getId() };
-			listValues = new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 
 			PROPERTIE_PREDEFINED = "nbseats";
 		} else if (filterType == 1) {
@@ -396,12 +393,6 @@
 					new Integer[] { PokerVariables.Position.CUTOFF.getId(), PokerVariables.Position.BUTTON.getId() });
 
 			valuesFamilyBTN = new int[] { BLINDS, EARLY, MIDDLE, LATE };
-			listValues = new int[] { PokerVariables.Position.SMALL_BLIND.getId(),
-					PokerVariables.Position.BIG_BLIND.getId(), PokerVariables.Position.UTG.getId(),
-					PokerVariables.Position.UTG_PLUS_1.getId(), PokerVariables.Position.UTG_PLUS_2.getId(),
-					PokerVariables.Position.UTG_PLUS_3.getId(), PokerVariables.Position.UTG_PLUS_4.getId(),
-					PokerVariables.Position.HIJACK.getId(), PokerVariables.Position.CUTOFF.getId(),
-					PokerVariables.Position.BUTTON.getId() };
 
 			PROPERTIE_PREDEFINED = "positions";
 		} else if (filterType == 5) {
@@ -415,7 +406,6 @@
 
 			valuesFamilyBTN = new int[] { PLAYERS_SNG, PLAYERS_MTT, PLAYERS_UNKNOWN_FAMILY,
 					PLAYERS_UNKNOWN_FAMILY - 1 };
-			listValues = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 
 			PROPERTIE_PREDEFINED = "invest_group";
 
@@ -446,22 +436,6 @@
 
 			valuesFamilyBTN = new int[] { PokerVariables.Step.PREFLOP.getId(), PokerVariables.Step.FLOP.getId(),
 					PokerVariables.Step.TURN.getId(), PokerVariables.Step.RIVER.getId() };
-			listValues = new int[] { StatisticVariables.HandResult.PREFLOP_FOLD.getId(),
-					StatisticVariables.HandResult.PREFLOP_COLLECT.getId(),
-					StatisticVariables.HandResult.PREFLOP_WIN_SHOWDOWN.getId(),
-					StatisticVariables.HandResult.PREFLOP_LOOSE_SHOWDOWN.getId(),
-					StatisticVariables.HandResult.FLOP_FOLD.getId(),
-					StatisticVariables.HandResult.FLOP_COLLECT.getId(),
-					StatisticVariables.HandResult.FLOP_WIN_SHOWDOWN.getId(),
-					StatisticVariables.HandResult.FLOP_LOOSE_SHOWDOWN.getId(),
-					StatisticVariables.HandResult.TURN_FOLD.getId(),
-					StatisticVariables.HandResult.TURN_COLLECT.getId(),
-					StatisticVariables.HandResult.TURN_WIN_SHOWDOWN.getId(),
-					StatisticVariables.HandResult.TURN_LOOSE_SHOWDOWN.getId(),
-					StatisticVariables.HandResult.RIVER_FOLD.getId(),
-					StatisticVariables.HandResult.RIVER_COLLECT.getId(),
-					StatisticVariables.HandResult.RIVER_WIN_SHOWDOWN.getId(),
-					StatisticVariables.HandResult.RIVER_LOOSE_SHOWDOWN.getId() };
 
 			PROPERTIE_PREDEFINED = "result_group";
 
@@ -470,6 +444,43 @@
 		// The title comes from the type's base key, for example "filter.navigation.seats".
 		setTitle(I18NManager.getMessage(keyFilter));
 
+		// The flat value order always comes from the family table. An unknown type registers no
+		// family order, and listValues then stays unset.
+		if (valuesFamilyBTN != null) {
+			listValues = buildValueOrder();
+		}
+	}
+
+	/**
+	 * Flattens the family table into the checkbox order: families in valuesFamilyBTN order and,
+	 * inside each family, values in valuesBTN order. The constructor walks the same two tables when
+	 * it creates the checkboxes, so index i of the result always matches checkbox i.
+	 */
+	private int[] buildValueOrder() {
+		int count = 0;
+		for (int family : valuesFamilyBTN) {
+			count += valuesBTN.get(family).length;
+		}
+		int[] values = new int[count];
+		int index = 0;
+		for (int family : valuesFamilyBTN) {
+			for (Integer value : valuesBTN.get(family)) {
+				values[index++] = value;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the checkbox index of a value, or -1 when this filter has no checkbox for it.
+	 */
+	private int indexOfValue(int value) {
+		for (int i = 0; i < listValues.length; i++) {
+			if (listValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -635,9 +646,9 @@
 	}
 
 	/**
-	 * Checks every box, then clears box id - 1 for each excluded position. This treats the
-	 * checkboxes as consecutive position ids, which matches the checkbox order of the position
-	 * filter.
+	 * Checks every box, then clears the box whose listValues entry is the id of an excluded
+	 * position. Excluded positions without a checkbox in this filter are ignored, just as stored
+	 * values absent from listValues are ignored by loadProperties(Properties).
 	 */
 	public void loadProperties(StatisticConfiguration config) {
 		for (JHandCheckBox button : filterCheckBoxes) {
@@ -645,21 +656,24 @@
 		}
 		List<PokerVariables.Position> esxcludedPositions = config.getExcludedPositions();
 		for (PokerVariables.Position position : esxcludedPositions) {
-			filterCheckBoxes.get(position.getId() - 1).setSelected(false);
+			int index = indexOfValue(position.getId());
+			if (index >= 0) {
+				filterCheckBoxes.get(index).setSelected(false);
+			}
 		}
 		updateDescription();
 	}
 
 	public void saveProperties(StatisticConfiguration config) {
 		List<PokerVariables.Position> excludedPositions = new ArrayList<PokerVariables.Position>();
-		// Counts up from the small blind id, one per checkbox. Each unchecked box becomes the
-		// excluded position with that id, mirroring the index mapping in loadProperties.
-		int position = PokerVariables.Position.SMALL_BLIND.getId();
+		// Each unchecked box becomes the excluded position whose id is that box's listValues entry,
+		// the reverse of the lookup in loadProperties.
+		int currentButton = 0;
 		for (JHandCheckBox button : filterCheckBoxes) {
 			if (!button.isSelected()) {
-				excludedPositions.add(PokerVariables.Position.get(position));
-			}
-			position++;
+				excludedPositions.add(PokerVariables.Position.get(listValues[currentButton]));
+			}
+			currentButton++;
 		}
 		config.setExcludedPositions(excludedPositions);
 	}
